The outline view works, but it reads awkwardly. Drawing rebuilds the outline with an index loop that asks on every pass whether it is on the first point. Touch handling reads the action twice and answers the keep-inside question with two near-identical listeners. The code should say directly what it means while the drawn outline, the stored points and the remembered answer stay exactly as they are.

In onDraw the path comes from a counted loop over `points`. It checks `i == 0` on every pass to decide between `moveTo` and `lineTo`, and it calls `points.get(i)` twice per point. Only one pass ever takes the first branch. The real structure is simpler: start at the first point, then draw a line to each of the rest. The touch handler calls `event.getAction()` twice and compares the raw value with `ACTION_DOWN` and `ACTION_UP`. It then builds two anonymous `DialogInterface.OnClickListener`s whose bodies differ only in the boolean they store.

For drawing, I want the structure to show the intent. When `points` is not empty, I call `moveTo` on element 0 and then `lineTo` on each point of `points.subList(1, points.size())` with an enhanced for loop. I considered a for-each with a "first" flag. That keeps the same branch the current loop has and only renames it, so I prefer the sublist. For an empty list nothing is added and the empty path draws nothing, which matches today, where the loop body never runs. Take the outline (10,20), (30,40), (10,20). Today it gives moveTo(10,20), lineTo(30,40), lineTo(10,20). The new form gives the same three calls in the same order. A lone tap stores three equal points and still draws a degenerate path, as the comment above the lift handling says.

For touch handling, I read the action once into a local using `getActionMasked()`. That is the modern way to ask what kind of action an event is. For `ACTION_DOWN` (0) and `ACTION_UP` (1), the masked value equals the raw one. Secondary-pointer events carry pointer-index bits in the raw value but are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` once masked. Neither form ever matched those against DOWN or UP, so which events clear or close the outline does not change.

The two listeners collapse into one that stores `which == DialogInterface.BUTTON_POSITIVE`. The same listener goes to both `setPositiveButton` and `setNegativeButton`. Pressing "Keep inside" delivers `BUTTON_POSITIVE` (-1) and stores true. Pressing "Keep outside" delivers `BUTTON_NEGATIVE` (-2) and stores false, the same values as today. A dismissed dialog calls no listener, so `keepInside` keeps its previous answer, as the field's comment promises. The message text, button labels and `show()` call stay as they are.

Nothing public moves. `points` stays a public static list that the constructor replaces with an empty one, and `isKeepInside()` is untouched. The crop screen probably keeps reading both unchanged. The existing check that a fresh view leaves `points` empty still holds. A useful test would tap each button and assert `isKeepInside()`. A second would feed DOWN, MOVE and UP events and assert that the last stored point equals the first.

@@ -58,11 +58,10 @@
         Path path = new Path();
         // The first point starts the path and each later one adds a line; the closing point added
         // on lift draws it shut.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+        if (!points.isEmpty()) {
+            path.moveTo(points.get(0).x, points.get(0).y);
+            for (Point point : points.subList(1, points.size())) {
+                path.lineTo(point.x, point.y);
             }
         }
         canvas.drawPath(path, paint);
@@ -70,30 +69,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A new trace starts a new outline
             points.clear();
         }
         points.add(new Point((int) event.getX(), (int) event.getY()));
         // The lift point is added before the closing one, so a lone tap leaves three equal points
         // that enclose nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Close the outline and ask which side of it to keep
             points.add(points.get(0));
+            // One listener for both buttons: the positive one keeps the inside, the negative one
+            // the outside.
+            DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepInside = which == DialogInterface.BUTTON_POSITIVE;
+                }
+            };
             new AlertDialog.Builder(getContext())
                     .setMessage("Which part do you want to keep?")
-                    .setPositiveButton("Keep inside", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            keepInside = true;
-                        }
-                    })
-                    .setNegativeButton("Keep outside", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            keepInside = false;
-                        }
-                    })
+                    .setPositiveButton("Keep inside", onAnswer)
+                    .setNegativeButton("Keep outside", onAnswer)
                     .show();
         }
         invalidate();
